The task object carries several numeric codes whose meanings exist only in comments: status 1, 2 or 3 for finished, unfinished or claimed, gift type -1 for gold, and refresh mode 0 or 1 for show-once or a four-hour refresh. Every screen that wants to ask "is this claimed?" or "is this a gold reward?" has to repeat those magic numbers. The object should answer these questions itself, in one agreed place.

Right now the class is a plain holder. parseJson copies sixteen keys into public fields, and the meaning of the integer codes lives only in trailing comments. status is documented as 1 finished, 2 unfinished, 3 claimed. giftType uses -1 for gold. isDynamic is 0 for show-once and 1 for a refresh every four hours. The activity already branches on raw numbers such as `1 == taskVo.taskType` and `2 == taskVo.taskType`. Any code that wants to interpret status, giftType or isDynamic would have to copy those numbers out of the comments, and nothing keeps the copies consistent.

I want named constants for these codes, placed next to the fields they describe, and a few small boolean queries on the object. isFinished, isUnfinished and isRewardReceived will compare status with its three values. isGoldReward will check giftType against the gold code. isRefreshing will check isDynamic against the refresh code. I also want the four-hour period as a millisecond constant, so anything that schedules a refresh takes it from the object and does not retype 4 * 60 * 60 * 1000. I considered an enum for status. It would change the type of a public field that parseJson fills and that callers may read, so constants and queries keep every current read and write compiling as it does today.

parseJson and buildJson stay exactly as they are. The keys "a" to "p", the three fields sent back, and the 0 defaults are all unchanged, so the wire format does not move. The string fields isFinish and isReceive, which callers compare with "n", are separate from status and I leave them alone. I do not redefine them through status, because the two need not agree and existing screens depend on the string checks.

The edge cases come from the defaults. If the reply has no "d" key, status becomes 0, and all three status queries return false. That is correct, because 0 is none of the documented states. giftType defaults to 0, so a missing "o" key gives isGoldReward false and never reports gold by accident. As a concrete example, take a reply with d = 3, o = -1 and p = 1. Today it only yields status 3, giftType -1 and isDynamic 1, and the caller has to know what those numbers mean. With the queries, isRewardReceived, isGoldReward and isRefreshing are all true, and isFinished is false. A reply with d = 1, o = 0 and no "p" gives isFinished true, isGoldReward false and isRefreshing false, because isDynamic stays at 0, which is DYNAMIC_ONCE.

A test should parse small JSON objects and pin each query against its documented code. It should include the missing-key case for "d", "o" and "p". It should check that buildJson still emits only "a", "o" and "p" with their previous values, and that REFRESH_INTERVAL_MILLIS equals 14400000.

@@ -11,6 +11,14 @@
 import org.json.JSONObject;
 
 public class TaskVo extends JsonParseInterface {
+    public static final int STATUS_FINISHED = 1; // 完成
+    public static final int STATUS_UNFINISHED = 2; // 未完成
+    public static final int STATUS_RECEIVED = 3; // 已领取
+    public static final int GIFT_TYPE_GOLD = -1; // 金币
+    public static final int DYNAMIC_ONCE = 0; // 只显示一次
+    public static final int DYNAMIC_REFRESH = 1; // 4个小时刷新一次
+    public static final long REFRESH_INTERVAL_MILLIS = 4L * 60 * 60 * 1000; // 刷新间隔：4小时
+
     public int taskId; // taskId(integer):12345,
     public String taskName; // taskName(string):新手课程,
     public int gold; // gold(integer):1000，奖励金币
@@ -70,6 +78,28 @@
         isDynamic = getInt("p", 0);
     }
 
+    // Queries over the integer codes; an unknown or missing code (default 0 for status) matches
+    // none of the status queries.
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isUnfinished() {
+        return status == STATUS_UNFINISHED;
+    }
+
+    public boolean isRewardReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
+    public boolean isGoldReward() {
+        return giftType == GIFT_TYPE_GOLD;
+    }
+
+    public boolean isRefreshing() {
+        return isDynamic == DYNAMIC_REFRESH;
+    }
+
     @Override
     public String getShortName() {
         return TaskVo.class.getSimpleName().toLowerCase();
